A finished download can be reported before it exists in the offline repository, so a screen that reacts to the result may not find the item. Overlapping status checks can also store the same activity twice. The saved path is only a guess from the name, id and section, which is wrong if the system wrote the file elsewhere, and activities with the same cleaned name overwrite each other's thumbnail. A finished result should mean that the item is stored once, with the real file location and its own thumbnail path. A failed save should reach the caller.

When the system reports STATUS_SUCCESSFUL, queryDownloadManagerAndSaveIntoDatabase starts a coroutine in a fresh CoroutineScope(Dispatchers.IO) and then evaluates to DownloadProgress.DownloadFinished without waiting for it. The comment above the function admits this. A caller that receives DownloadFinished and immediately opens the offline item is racing the database insert, and nothing in the return value tells it so.

The same coroutine reads repo.getAllDownloads().first() and inserts only when no entry has the activity's id. That check protects against polls that come one after another, but not against polls that overlap. If two calls for activity 7 both take the snapshot before either has inserted, both see no entry with id 7, and both call addToDownloads. The check and the insert have to be one step as far as other polls are concerned.

The third weakness is the path. downloadFile asks the system to write to a name built from the cleaned name, the id and an extension, and the query side builds that name again from its own section and destinationDirectory arguments. The result is a prediction. DownloadManager may choose another name when the requested one is already taken, and a caller that passes another section in place of Body, or Body in place of another, gets a different extension. In both cases the record points at a file that this download did not write.

Take an activity named Calm with id 7 in a section other than Body, and suppose that an old Calm_7.mp3 is still in the folder. The request names Calm_7.mp3, and the system may then write something like Calm_7-1.mp3. The present code stores the path ending in Calm_7.mp3, the stale file. With the new code the row's location ends in Calm_7-1.mp3, and that is the path that goes into DownloadedItem. When the system keeps the requested name, both versions store Calm_7.mp3.

The system already knows the answer, because the row whose status I read also has COLUMN_LOCAL_URI. I read it from the same cursor while it is still open inside use. I accept it only when the scheme is file, since DownloadedItem takes a plain path string and a content location cannot be turned into one safely. If the column is absent, the value is null or the scheme is different, I fall back to the requested name, which is what is stored today.

An alternative is to delete any file with the requested name before enqueueing, so that the system never has to choose another one. I reject that because the old file may belong to an existing record that the user is still playing, and because it would not help when the section arguments disagree. Asking the system where it wrote is both safer and more direct.

The fallback still needs the naming rule that downloadFile uses, and today that rule is written out in both functions. I move it into requestedFile, with fileExtension and offlineBaseName beneath it, and call it from both sides. The names it produces are the same as before: only the exact section Body gives mp4, and a null name still becomes the text null. downloadFile therefore requests the same destination as it does now.

The thumbnail has a related mismatch. Its name uses the cleaned name without the id, so Calm with id 7 and Calm with id 12 both get Calm_thumbnail.jpg in the same directory, and both records point to whichever image was written last. Building it from offlineBaseName gives Calm_7_thumbnail.jpg and Calm_12_thumbnail.jpg. Records that are already stored keep the path they hold, so their images are still found. Other code probably reads the thumbnail path from the record, but it still has to be checked that nothing rebuilds the old name.

For the ordering problem, the simplest cure is to do the check and the insert in the suspending call itself, so that DownloadFinished is evaluated only after recordFinishedDownload returns. The function is already suspend, so the signature stays as it is. I considered keeping the background coroutine and joining it, but an exception inside it would then still go to its own scope and not to the caller. With a direct call, a failed insert is thrown out of the query and the caller does not receive DownloadFinished.

One property of the present scope is worth keeping: it is not tied to the caller, so a screen that closes during the save does not lose the record. I run the save in withContext(NonCancellable + Dispatchers.IO) for that reason. If the caller is cancelled halfway, the insert still completes, although the cancelled caller itself receives no result. The dispatcher also keeps the repository work on IO, as now.

A Mutex around the snapshot and the insert closes the race between polls. For activity 7, the second call waits, then takes its snapshot after the first insert, finds id 7 and skips. A set of ids in progress would be an alternative, but the second call would then have to either report a finish that is not yet stored or invent a way to wait, and the mutex already does the waiting. The lock belongs to the instance, and AppModule constructs AndroidDownloadManager itself, so it should be checked that this provider is also scoped as a singleton. The constructor keeps taking the repository and the context.

The thumbnail fetch must not delay the result, because it depends on the network and the existing comment treats a missing image as acceptable. I therefore leave it in its own IO coroutine, started only after a new record has been inserted. The launch sits inside the non-cancellable block on purpose. If it came after withContext, a cancelled caller would leave the function at that point, and a record would exist whose thumbnail is never fetched. The comments have to state that the image can still arrive after DownloadFinished.

There are limits that I accept. If a record for the activity already exists, it is left alone, even when a repeated download ends up in another file; replacing records is a separate decision. The call now takes as long as one read and one insert, so the caller waits slightly longer for the finished result. I also assume that addToDownloads returns only once the row is stored, which is probably the case but should be confirmed in the repository.

Tests should use a fake repository and a cursor with controlled values. One should suspend the insert and assert that the query has not returned, then release it and expect DownloadFinished with one stored item. Another should start two queries for id 7 together and expect a single insert. Path tests should cover a file location ending in Calm_7-1.mp3, a null location that falls back to Calm_7.mp3, and ids 7 and 12 with the same name getting different thumbnail paths. A last pair should make the insert throw and expect the exception at the caller, and cancel the caller during the save and expect the record to exist.

@@ -3,14 +3,15 @@
  * system's status into a DownloadProgress. When a finished download is found, it records the item
  * in the offline repository and saves a thumbnail. downloadFile builds a destination file name
  * from the activity's cleaned name, id and section, and returns the system download id. The caller
- * passes that id back to queryDownloadManagerAndSaveIntoDatabase, which rebuilds the same file
- * name, so the stored path matches the written file only when the section and directory agree.
+ * passes that id back to queryDownloadManagerAndSaveIntoDatabase, which stores the file location
+ * reported by the system and rebuilds the requested file name only when none is reported.
  */
 package level.game.level_core.data
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import androidx.core.net.toUri
 import java.io.File
 import java.io.FileOutputStream
@@ -19,8 +20,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import level.game.level_core.constants.DownloadProgress
 import level.game.level_core.domain.ActivityResponse
@@ -40,8 +44,12 @@
     // check.
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-    // The result is returned right away, while the database insert and thumbnail fetch run in a
-    // separate IO coroutine, so DownloadFinished can be reported before the record exists.
+    // Held while a finished download is looked up and recorded, so overlapping status polls cannot
+    // both find the activity missing and insert it twice.
+    private val saveMutex = Mutex()
+
+    // DownloadFinished is returned only after the record exists in the offline repository. The
+    // thumbnail is fetched in the background and can arrive later.
     override suspend fun queryDownloadManagerAndSaveIntoDatabase(activityResponse:ActivityResponse, section: String, broadcastedId:Long,
                                                                  downloadedItemId: Long, destinationDirectory: File): DownloadProgress {
         val query = DownloadManager.Query()
@@ -54,36 +62,11 @@
         return cursor.use { if (cursor.moveToFirst() && columnIndex >= 0) {
             when (cursor.getInt(columnIndex)) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        // This scope is not tied to the caller, so failures inside it do not
-                        // change the returned progress.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Only the exact text "Body" gives mp4; any other section gives mp3,
-                            // matching the rule in downloadFile.
-                            val extension= if(section=="Body") "mp4" else "mp3"
-                            // A null name is concatenated as the text "null", the same as in
-                            // downloadFile, so the two paths still agree.
-                            val downloadFilePath =
-                                destinationDirectory.absolutePath + "/" + activityResponse.name?.removeSpecialChars()+"_"+ activityResponse.id.toString()+"."+extension
-                            // The thumbnail name uses the cleaned name without the id, so
-                            // activities with the same cleaned name share one thumbnail file.
-                            val videoThumbnailPath =
-                                destinationDirectory.absolutePath+"/" + activityResponse.name?.removeSpecialChars() + "_thumbnail.jpg"
-                            // Taking the current snapshot and checking ids keeps repeated status
-                            // polls from inserting the same activity twice.
-                            val downloads = repo.getAllDownloads().first()
-                            if (!downloads.any { it.downloadedActivity.id == activityResponse.id }) {
-                                repo.addToDownloads(
-                                    activityResponse,
-                                    DownloadedItem(
-                                        0, videoThumbnailPath, downloadFilePath,
-                                        activityResponse.id, 1, null
-                                    )
-                                )
-                                // An empty URL makes saveThumbnailOffline do nothing.
-                                val url = activityResponse.thumbnailSmUrl ?: ""
-                                saveThumbnailOffline(url, videoThumbnailPath)
-                            }
-                        }
+                        // The reported location comes first, because the system may pick another
+                        // name when the requested one is already taken.
+                        val downloadedFile = readLocalFile(cursor)
+                            ?: requestedFile(activityResponse, section, destinationDirectory)
+                        recordFinishedDownload(activityResponse, downloadedFile, destinationDirectory)
                         DownloadProgress.DownloadFinished
                     }
                 DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
@@ -95,6 +78,46 @@
             // the download is treated as still running.
             if(downloadedItemId == broadcastedId) DownloadProgress.DownloadCancelled else DownloadProgress.IsDownloading
         } }
+    }
+
+    // Returns the file the system says it wrote, or null when the current row has no plain file
+    // location.
+    private fun readLocalFile(cursor: Cursor): File? {
+        val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        if (columnIndex < 0) return null
+        val localUri = cursor.getString(columnIndex)?.toUri() ?: return null
+        if (localUri.scheme != "file") return null
+        return localUri.path?.let { File(it) }
+    }
+
+    // A started save completes even if the caller is cancelled, and a failed insert is thrown to
+    // the caller.
+    private suspend fun recordFinishedDownload(
+        activityResponse: ActivityResponse, downloadedFile: File, destinationDirectory: File
+    ) {
+        // The id in the name gives activities with the same cleaned name separate thumbnails.
+        val videoThumbnailPath =
+            File(destinationDirectory, offlineBaseName(activityResponse) + "_thumbnail.jpg").absolutePath
+        withContext(NonCancellable + Dispatchers.IO) {
+            saveMutex.withLock {
+                val downloads = repo.getAllDownloads().first()
+                if (!downloads.any { it.downloadedActivity.id == activityResponse.id }) {
+                    repo.addToDownloads(
+                        activityResponse,
+                        DownloadedItem(
+                            0, videoThumbnailPath, downloadedFile.absolutePath,
+                            activityResponse.id, 1, null
+                        )
+                    )
+                    // Started here, so a cancelled caller cannot leave a new record without its
+                    // thumbnail fetch.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        // An empty URL makes saveThumbnailOffline do nothing.
+                        saveThumbnailOffline(activityResponse.thumbnailSmUrl ?: "", videoThumbnailPath)
+                    }
+                }
+            }
+        }
     }
 
     // Only opening the stream is moved to IO explicitly; any failure leaves the thumbnail missing
@@ -121,12 +144,23 @@
     }
 
 
+    // Only the exact text "Body" gives mp4; any other section gives mp3.
+    private fun fileExtension(section: String): String = if(section=="Body") "mp4" else "mp3"
+
+    // A null name is written as the text "null".
+    private fun offlineBaseName(activityResponse: ActivityResponse): String =
+        "${activityResponse.name?.removeSpecialChars()}_${activityResponse.id}"
+
+    // The file that downloadFile asks the system to write.
+    private fun requestedFile(activityResponse: ActivityResponse, section: String, directory: File): File =
+        File(directory, offlineBaseName(activityResponse) + "." + fileExtension(section))
+
     @SuppressLint("Range")
     override  fun downloadFile(activityResponse: ActivityResponse, section:String): Long {
         // A null or empty URL queues nothing and returns -1, which callers must tell apart from a
         // real download id.
         if (!activityResponse.activityUrl.isNullOrEmpty()) {
-            val extension= if(section=="Body") "mp4" else "mp3"
+            val extension= fileExtension(section)
             val storageDirectory =  File(context.getExternalFilesDir("LevelApp"), section)
             val request = DownloadManager.Request(
                 activityResponse.activityUrl!!.toUri()
@@ -140,9 +174,7 @@
             if (!storageDirectory.exists()) {
                 storageDirectory.mkdirs()
             }
-            val downloadFilePath =
-                storageDirectory.absolutePath + "/"+activityResponse.name?.removeSpecialChars()+"_"+ activityResponse.id.toString()+"."+extension
-            request.setDestinationUri(File(downloadFilePath).toUri())
+            request.setDestinationUri(requestedFile(activityResponse, section, storageDirectory).toUri())
             return downloadManager.enqueue(request)
         }else return -1
     }
